Listing process definitions by name pattern is only checked with one prefix pattern, and only by count. Two definitions come back, but nothing checks which ones. Nothing shows that a pattern without a wildcard matches just that exact name, or that a pattern matching nothing returns an empty list. The tests should cover exact, narrower and non-matching patterns, and the names the lists return.

Today the only check on pattern listing is a single assertion in listsReadsAndDownloads: getProcessDefinitions("Expense%") must report a count of 2. That count fits the two definitions the file works with, "Expense Approval" and "Expense Approval (draft)". Any two definitions would pass it, though. It also says nothing about how the session treats a pattern without a wildcard, or one that matches nothing. A caller who looks up one definition by its exact name depends on exactly those cases.

I want a separate test method for this rather than more lines in listsReadsAndDownloads. That method already mixes listing, downloading, publication state and dependencies. A failing pattern check should point straight at pattern listing. The new method logs in the same way as the others and uses only calls the file already makes: getProcessDefinitions with a string, getCount, getItem and getName. Its cases cover four things. "Expense%" must return two items, one named "Expense Approval" and one named "Expense Approval (draft)". The order is not fixed, so I walk the items and record which names appear instead of reading fixed positions. "Expense Approval" with no wildcard must return one item with exactly that name, so the draft's longer name does not match. "Expense Approval (%" must return the draft alone. "Expense Approval (final%" must return a count of 0. I avoid the underscore in patterns because it is probably a single-character wildcard. Parentheses and spaces should match literally.

An example makes the gain concrete. Under the present lines, "Expense%" yields 2 and the test passes whatever those two are. Under the new lines, the same call must also show both known names. "Expense Approval" must yield 1 item named "Expense Approval". "Expense Approval (%" must yield 1 item named "Expense Approval (draft)". If the lookup treated every pattern as a prefix, the exact-name case would come back as 2 and fail.

Shared data is a concern, because the header says the tests change data others read. checksOutCopiesMovesAndDeletes makes a copy of 301 that probably carries the name "Expense Approval". It deletes that copy before it ends, so the name counts are as stable as the existing count of 2 in listsReadsAndDownloads. Version changes from makesANewVersionTheLatest and publication changes on 302 do not rename anything, so they do not affect name matching. Letter case in patterns is probably database-dependent, so I keep every pattern in the same case as the stored names.

The header comment describes the listing coverage. I extend it to say that a pattern without a wildcard matches one exact name, so the comment stays true. No existing assertion is changed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises process definitions 301 and 302 and the folders 51 and 110 as administrator. It lists
- * them by folder and a one-character kind and by name pattern, and downloads the definition file.
+ * them by folder and a one-character kind and by name pattern, where a pattern without a wildcard
+ * matches one exact name, and downloads the definition file.
  * It also covers check-out and check-in, copy, move and delete, publication state and versioning.
  * Several tests change data that others read: the publication state of 302, the contents of
  * folders 51 and 110, and which definition is final.
@@ -43,6 +44,32 @@
         assertTrue(def.getDependencyList().hasDependency());
         assertFalse(session.getProcessDefinition(302).isPublished());
         assertEquals("Expense Approval (draft)", session.getProcessDefinitions(110, 'P').getItem(0).getName());
+    }
+
+    @Test
+    public void listsByNamePattern() throws Exception {
+        HWSession session = login("admin", "admin");
+        // "Expense%" finds both definitions, in no fixed order, so their names are collected.
+        HWProcessDefinitions all = session.getProcessDefinitions("Expense%");
+        assertEquals(2, all.getCount());
+        boolean sawFinal = false;
+        boolean sawDraft = false;
+        for (int i = 0; i < all.getCount(); i++) {
+            String name = all.getItem(i).getName();
+            sawFinal |= "Expense Approval".equals(name);
+            sawDraft |= "Expense Approval (draft)".equals(name);
+        }
+        assertTrue(sawFinal);
+        assertTrue(sawDraft);
+        // Without a wildcard only the exact name matches, so the draft is left out; a longer
+        // prefix finds the draft alone, and a prefix that nothing carries finds nothing.
+        HWProcessDefinitions exact = session.getProcessDefinitions("Expense Approval");
+        assertEquals(1, exact.getCount());
+        assertEquals("Expense Approval", exact.getItem(0).getName());
+        HWProcessDefinitions drafts = session.getProcessDefinitions("Expense Approval (%");
+        assertEquals(1, drafts.getCount());
+        assertEquals("Expense Approval (draft)", drafts.getItem(0).getName());
+        assertEquals(0, session.getProcessDefinitions("Expense Approval (final%").getCount());
     }
 
     @Test
